PullToRefreshView always reacts to both pulls. A screen whose list has no further pages, or that only ever loads more at the bottom, cannot stop the other drag from being taken over and its bar from appearing. Callers should be able to switch each gesture on and off independently with setHeaderRefreshEnabled(boolean) and setFooterRefreshEnabled(boolean). Both start on, so existing screens behave as before. A side that is off must not start a pull, and switching it off during a drag should put the view back at rest. A refresh already running must not be disturbed.

Whether a drag becomes a pull is decided in two places. The intercept handler takes the gesture from the children, and the touch handler makes the same choice when the move arrives there with mPullState still at PULL_NONE. Both ask only whether a refresh is running, how far the finger has moved from mDownY and whether the content is at its top or bottom, plus, for the upward case, whether mFooterView exists. Nothing in those conditions expresses the screen's own wish, so a screen that has loaded its last page still has its upward drags claimed.

Leaving a listener unset is no substitute, because neither condition looks at the listeners: the drag would be claimed all the same. I could make the presence of a listener the switch, but that would silently change any screen that sets only one of them, and a screen that runs out of pages would have to drop and re-add its listener. Two explicit booleans, both true at the start, say what is meant and leave current behaviour alone. MenuMessageFragment registers itself for both directions and calls neither new method, so it keeps both gestures.

The flags belong in the direction tests themselves, not in isContentAtTop or isContentAtBottom. Those names answer a question about scroll position, and making them return false for a list that really is at its end would mislead the next reader. Checking the flag first in each condition also skips the position lookup when the side is off. Both handlers need the check: if only the intercept handler had it, a drag that no child accepts would still pick its direction in the touch handler.

Take a touch slop of 16 px, purely as an example, and a finger that has moved 40 px up while the content is at the bottom. Today dy is -40, which is below -16, the footer exists, and the intercept handler sets PULL_UP and returns true. With the footer side off, the condition is false before the distance is even compared, mPullState stays PULL_NONE and the gesture is not claimed there. With dy at 40 and the content at the top, the header condition still holds, so switching one side off leaves the other working.

Switching off in the middle of a drag needs more than the flag, since the direction tests are no longer consulted once mPullState is set. The setter therefore ends a drag in its own direction: mPullState goes back to PULL_NONE, the margin returns to -mHeaderViewHeight and both sides become idle. With a 60 px header dragged to a margin of -20, that puts it back at -60. A drag in the opposite direction is untouched, because the direction is compared first.

The delicate case is a listener that learns there are no more pages and switches its side off from inside its own callback. The pull direction is probably still set at that point, since the callback runs as part of handling the release. If the setter reset the margin then, the bar would vanish under a running refresh and the state would fall back to idle too early. So when either side is STATE_REFRESHING I only clear the direction and leave margin and states for the matching complete method.

I keep headerRefreshing() usable while the downward gesture is off. A screen may well want a refresh button without the pull, and the option is about gestures, so the method's comment says so. The comment at the top of the file describes when a drag is taken over, and it has to mention that the direction must be enabled, otherwise it becomes untrue.

A test should pin down that with defaults both directions are still claimed, that each side switched off refuses its own drag in both handlers while the other side works, and that switching off halfway restores the resting margin without calling the listener. It should also switch a side off from within its refresh callback and confirm the bar stays until completion. Finally, switching a side back on should let the next drag start a pull again.

@@ -3,7 +3,7 @@
  * header starts hidden above the top, at minus its own height. Pulling down raises the margin
  * toward 0 to reveal it, and pulling up lowers it further, pushing the content up until the footer
  * shows at the bottom. onInterceptTouchEvent takes over a drag once it passes the touch slop in a
- * direction where the content cannot scroll further. onTouchEvent then moves the margin and
+ * direction that is enabled, with no scrolling left in it. onTouchEvent then moves the margin and
  * decides on release whether to refresh. While either side is refreshing, no new pull starts until
  * the matching complete method runs.
  */
@@ -64,6 +64,11 @@
 	private int mHeaderState = STATE_IDLE;
 	private int mFooterState = STATE_IDLE;
 	private int mPullState = PULL_NONE;
+	/**
+	 * Whether a drag in each direction may start a pull; callers can switch either side off.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
 	private int mTouchSlop;
 	/**
 	 * The raw screen Y at the down event, used for the slop test; mLastY holds the previous move's
@@ -147,6 +152,41 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Switches the pull-down gesture on or off; it is on by default. headerRefreshing() still
+	 * works while the gesture is off.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+		if (!enabled) {
+			dropPull(PULL_DOWN);
+		}
+	}
+
+	/** Switches the pull-up gesture on or off, for example when there are no more pages. */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+		if (!enabled) {
+			dropPull(PULL_UP);
+		}
+	}
+
+	/** Ends a drag in the given direction without refreshing. */
+	private void dropPull(int direction) {
+		if (mPullState != direction) {
+			return;
+		}
+		mPullState = PULL_NONE;
+		if (mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
+			// A listener may switch its side off from inside the callback; the bar then stays
+			// until the matching complete method runs.
+			return;
+		}
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderState = STATE_IDLE;
+		mFooterState = STATE_IDLE;
+	}
+
 	/** 内容视图（头尾之间的第一个子 view），没有则为 null */
 	private View getContentView() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -210,14 +250,14 @@
 			// dy is measured from the down point, so a slow drag is caught once its total passes
 			// the slop.
 			float dy = y - mDownY;
-			if (dy > mTouchSlop && isContentAtTop()) {
+			if (mHeaderRefreshEnabled && dy > mTouchSlop && isContentAtTop()) {
 				mPullState = PULL_DOWN;
 				mLastY = y;
 				// Returning true sends the rest of the gesture to onTouchEvent with the direction
 				// already chosen.
 				return true;
 			}
-			if (dy < -mTouchSlop && mFooterView != null && isContentAtBottom()) {
+			if (mFooterRefreshEnabled && dy < -mTouchSlop && mFooterView != null && isContentAtBottom()) {
 				mPullState = PULL_UP;
 				mLastY = y;
 				return true;
@@ -240,9 +280,9 @@
 			if (mPullState == PULL_NONE && mHeaderState != STATE_REFRESHING && mFooterState != STATE_REFRESHING) {
 				// 没有内容接收触摸时直接到这里
 				float dy = y - mDownY;
-				if (dy > mTouchSlop && isContentAtTop()) {
+				if (mHeaderRefreshEnabled && dy > mTouchSlop && isContentAtTop()) {
 					mPullState = PULL_DOWN;
-				} else if (dy < -mTouchSlop && mFooterView != null && isContentAtBottom()) {
+				} else if (mFooterRefreshEnabled && dy < -mTouchSlop && mFooterView != null && isContentAtBottom()) {
 					mPullState = PULL_UP;
 				}
 				// The move that chooses the direction only updates mLastY; the margin starts
